Pausing the screening flow while it is still starting can leave speech recognition running. The start chain turns recognition on in its last step, after checking that the flow is still starting. A pause can arrive between that check and the start itself. The pause tears the recognizer down first, and then the start brings it back up. The flow ends up paused while transcripts keep reaching the controller.

A start that arrives too late should leave no recognizer, pipe or listener registration behind, in any state but starting or started. That includes a start that fails to open its audio pipe.

pauseCall does three things under startStopLock. It moves the state to PAUSING, clears listeningActive and calls stopRecognizer at once. stopRecognizer unregisters this manager from the recognizer's listener, marks the recognizer not started and, if a platform recognizer exists, stops, destroys and nulls it and closes both pipe ends. The completed future it returns is handed down the pause chain to ShutdownSequenceCallback, which passes it to performStopSequence(future). So the pause stops recognition exactly once, and only at that early moment.

The start side does not check for this. According to the comment in playPrompt, the last step of the start chain runs on timeoutExecutor and turns recognition on only if the state is still STARTING. That is probably a plain check followed by a call to startSpeechRecognition, with no lock held across the two. startSpeechRecognition is synchronized on this, like stopRecognizer, but it never looks at the state itself.

Take a flow in STARTING whose completion step has passed its check. Now pauseCall runs: the state becomes PAUSING and stopRecognizer finds speechRecognizer null, logs "Speech recognition not in progress so nothing to end." and returns. Then startSpeechRecognition takes the monitor. It registers the manager, opens a new pipe, creates and starts a recognizer and sets started to true. The pause chain goes on with the completed future and never stops recognition again. The flow reaches PAUSED with a live recognizer, and onResult and onFinalResult keep sending transcript batches to the controller listener.

I fix this where the recognizer is started rather than in the completion step. That step lives elsewhere and can only check before it calls in, which is the same check-then-act gap again. Inside startSpeechRecognition the check runs while holding this, and that monitor is what stopRecognizer needs. pauseCall changes the state before it calls stopRecognizer. So while the start holds this, one of two things is true. Either the state already reads PAUSING and the start does nothing. Or it still reads STARTING, and the pause's stopRecognizer blocks until the start finishes and then tears down what was just built.

The check allows STARTING and STARTED, because I am not sure whether the completion step sets STARTED before or after it calls in. Every other state makes the method log a warning with the state name and return before touching the recognizer. For the example above, the state is PAUSING, so the method logs and returns, and speechRecognizer stays null. No callback is registered and nothing is delivered.

The same check also covers a stop. startCall moves the state to STOPPING right away but waits for the previous chain before its own stop sequence. A start completion that arrives in STOPPING now skips the start, instead of building a recognizer only for the stop sequence to destroy it. stopRecognizer already handles a null recognizer, so nothing downstream depends on recognition having been started.

Two smaller gaps belong to the same rule, that a start either fully runs or leaves nothing behind. startSpeechRecognition overwrites speechRecognizer, pipe and the audio fields without checking for an earlier recognizer, so a second start would orphan the old service connection and both pipe ends. Also, the listener callback is registered before the pipe is created. When createPipe throws, the method returns with the manager still in the callback map even though nothing runs.

To cover the first gap, I move the teardown out of stopRecognizer into a small private static helper. It returns whether a recognizer was actually running, and startSpeechRecognition calls it once the recognizer and its config are in hand. For the second gap, the IOException path removes the callback again. stopRecognizer keeps its exact behaviour and log texts, and picks which message to log from the helper's result.

Lock order needs a look. startSpeechRecognition now takes stateLock through getState while holding this. Nothing in the class takes this while holding stateLock: transitionState and setDownlinkMuteNow hold only stateLock, and pauseCall lets go of stateLock before calling stopRecognizer. So the new nesting cannot deadlock. The comments in playPrompt, pauseCall and on startSpeechRecognition need updating to describe the second check. The IOException comment has to mention that the listener is removed.

A test should put the manager in PAUSING, STOPPING, PAUSED and STOPPED, call startSpeechRecognition, and check that no platform recognizer is created and no callback stays registered. It should call the method twice in STARTING and check that the first recognizer is stopped and destroyed and its pipe closed. It should make pipe creation fail and check that the callback map no longer holds the manager. Last, it should confirm that stopRecognizer still logs the "not in progress" message when nothing is running.

@@ -131,7 +131,8 @@
 ListenableFuture decidee2=FutureChains.transformAsync(muted,new ResumeCallback(this,holder,resumingMessage),executor);
 ListenableFuture decidee3=FutureChains.transformAsync(decidee2,new StartCallback(this,welcomeMessage),executor);
 // The last step runs on timeoutExecutor. It turns recognition on only if the state is still
-// STARTING.
+// STARTING; startSpeechRecognition checks the state again under its own monitor, so a pause or
+// stop that lands after that first check still keeps recognition off.
 ListenableFuture decidee4=FutureChains.transform(decidee3,new StartCompletionFunction(this),timeoutExecutor);
 this.flowFuture=decidee4;
 // A CallAvatarException anywhere in the chain is handed to CallAvatarErrorFallback; other failures
@@ -145,12 +146,21 @@
 callAudioManager.getSpeaker().mute();}
 	/**
 	 * Synchronized on this, as stopRecognizer is, so start and stop of recognition never
-	 * interleave.
+	 * interleave. The state is checked again while holding this: pauseCall moves the state before
+	 * it calls stopRecognizer, so either the pause is seen here and nothing starts, or its teardown
+	 * waits for this method and then ends the recognition it started.
 	 */
 	public final synchronized void startSpeechRecognition(){
+CallFlowState current=getState();
+if(current!=CallFlowState.STARTING&&current!=CallFlowState.STARTED){
+((LogBuilder)ForkedIncomingCallFlowManager.logger.atWarning()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager","startSpeechRecognition",290,"ForkedIncomingCallFlowManager.java").log("%d:startSpeechRecognition(): not starting recognition at state: %s",instanceId,current.name());
+return;}
 // Recognizer options come from the provider's defaults, overridden with this call's audio mode,
 // recorder factory and extra data.
 RecognizerContextBuilder recognizerContextBuilder=this.audioManagerProvider.getOptions().toBuilder();recognizerContextBuilder.setAudioMode(this.callAudioManager.getAudioMode());recognizerContextBuilder.setRecorderFactory(this.callAudioManager.getRecorderFactory());recognizerContextBuilder.setExtraData(this.extraData);RecognizerContext config=recognizerContextBuilder.build();SodaSpeechRecognizer recognizer=this.sodaRecognizer;recognizer.config=config;
+// A recognizer left from an earlier start is ended first, so its pipe and service connection are
+// not overwritten while still open.
+releaseRecognizer(recognizer);
 ListeningScheduledExecutorService executor=this.executor;
 ((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","registerEventHandler",177,"SodaSpeechRecognizer.java").log("Registering Event Handler");
 // Registers this manager as a recognition listener with its own sequential submitter;
@@ -165,9 +175,10 @@
 recognizer.audioFd=recognizer.pipe[0].getFd();
 recognizer.audioUri=ContentUris.withAppendedId(Uri.parse(String.format("content://com.android.dialer.callscreen.impl.speechrecognition.provides")),recognizer.audioFd);}
 catch(IOException e){
-// On failure the descriptor is reset to 0 and the method returns before any recognizer is created,
-// so recognizer.started stays false.
+// On failure the descriptor is reset to 0 and the listener registered above is removed again; the
+// method returns before any recognizer is created, so recognizer.started stays false.
 recognizer.audioFd=0;
+recognizer.listener.callbacks.remove(this);
 ((LogBuilder)SodaSpeechRecognizer.LOGGER.atSevere()).withCause(e).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","createParcelFileDescriptors",260,"SodaSpeechRecognizer.java").log("Unable to create Parcel File Descriptor Pipe");
 return;}
 // Binds to one fixed external recognition service component instead of the device default.
@@ -221,7 +232,8 @@
 PreviousStateHolder previousState=new PreviousStateHolder();if(!tryTransition(CallFlowState.PAUSING,previousState)){((LogBuilder)ForkedIncomingCallFlowManager.logger.atWarning()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager","pause",437,"ForkedIncomingCallFlowManager.java").log("%d:pause():Flow state is not started or starting: %s",instanceId,getState().name());return Futures.immediateFuture(null);}
 ((LogBuilder)ForkedIncomingCallFlowManager.logger.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager","pause",443,"ForkedIncomingCallFlowManager.java").log("%d:pause():Pausing IncomingCallFlowManager from state %s",instanceId,previousState.state.name());
 // Recognition is stopped at once, before the chain runs, so no transcript events arrive while
-// pausing.
+// pausing. The state is already PAUSING here, so a start that has not yet taken the recognizer
+// monitor no longer turns recognition on.
 this.listeningActive.set(false);ListenableFuture prev=this.flowFuture;ListenableFuture recogntion=stopRecognizer();
 ListenableFuture future=ChainedFuture.from(Futures.immediateFuture(null));ListenableFuture decidee2=FutureChains.transformAsync(future,new SpeechShutdownCallback(this),this.executor);
 // Waits for the previous flow, plays the post-hold message, runs the shutdown sequence with the
@@ -252,23 +264,30 @@
 ((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","unregisterEventHandler",183,"SodaSpeechRecognizer.java").log("Unregistering Event Handler");
 recognizer.listener.callbacks.remove(this);
 recognizer.started=false;
-SpeechRecognizer speechRecognizer=recognizer.speechRecognizer;
 // A null recognizer means recognition never started or was already ended, so repeated calls only
 // log.
-if(speechRecognizer!=null){
+if(releaseRecognizer(recognizer)){
+((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","endSpeechRecognition",168,"SodaSpeechRecognizer.java").log("Ended Speech Recognition");}
+else{
+((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","endSpeechRecognition",170,"SodaSpeechRecognizer.java").log("Speech recognition not in progress so nothing to end.");}
+// The teardown happens synchronously, so callers always get an already-completed future.
+return ImmediateFuture.NULL;}
+	/**
+	 * Stops and destroys the platform recognizer and closes both pipe ends. Returns false, doing
+	 * nothing, when no recognizer is running. Callers hold this manager's monitor.
+	 */
+	private static boolean releaseRecognizer(SodaSpeechRecognizer recognizer){
+SpeechRecognizer speechRecognizer=recognizer.speechRecognizer;
+if(speechRecognizer==null){return false;}
 speechRecognizer.stopListening();
-recognizer.speechRecognizer.destroy();
+speechRecognizer.destroy();
 recognizer.speechRecognizer=null;
 try{
 recognizer.pipe[0].close();
 recognizer.pipe[1].close();}
 catch(IOException e){
 ((LogBuilder)SodaSpeechRecognizer.LOGGER.atSevere()).withCause(e).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","endSpeechRecognition",166,"SodaSpeechRecognizer.java").log("Unable to close ParcelFileDescriptors.");}
-((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","endSpeechRecognition",168,"SodaSpeechRecognizer.java").log("Ended Speech Recognition");}
-else{
-((LogBuilder)SodaSpeechRecognizer.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer","endSpeechRecognition",170,"SodaSpeechRecognizer.java").log("Speech recognition not in progress so nothing to end.");}
-// The teardown happens synchronously, so callers always get an already-completed future.
-return ImmediateFuture.NULL;}
+return true;}
 	private void dispatchAudioEvent(SpeechRecognitionResult recognizerResult,boolean isFinal){
 // Controller events are reached by casting to CallFlowListenerAdapter. Empty transcript batches
 // are dropped instead of being sent.
